The Wi-Fi password dialog closes and reports success no matter what happens when OK is pressed. An empty field is saved as the password, which wipes out any earlier value. The result of writing to preferences is ignored, so a failed save still tells the activity the password was accepted. The activity then goes on to connect with a password that was never stored.

When the user presses OK on an empty field, or when the save fails, the dialog should stay open and show a clear error on the field. Success should be reported only once the password is really stored.

Today the dialog's OK button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads the field, assigns it to `mPassword` and puts it into the private preferences under `PassKey`. It then calls `editor.commit()` and throws away the boolean it returns, and finally calls `onInputOk` if a listener is set. Because the button is registered through the builder, the framework dismisses the dialog after the click in every case. The handler has no way to say "not yet".

There are two failure cases. The first is an empty field. A comment even states that OK stores the text when it is empty, replacing any earlier value. A user who taps OK by accident, or before typing, erases a previously saved password and tells the activity the input succeeded. The second is the write itself. `commit()` is synchronous and returns false when the value could not be written. The existing comment relies on that synchronous behaviour to promise the value is saved before the listener runs, yet a false result never stops the listener. Both activities that use this class set themselves as the listener and go on from `onInputOk`, probably by reading `PassKey` back and trying to connect. A silent failure there can only show up later as a confusing connection error.

Fixing this means the dialog must be able to stay open after OK is pressed. The builder offers no way to veto the automatic dismissal. So I register the positive button with a null listener, which still creates the button, and install a plain `View.OnClickListener` on it once the dialog is shown. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns the button only after `show()`, and the constructor already calls `show()` from inside `createDialog`, so the handler goes right after that call. A click then reaches only my handler, and the dialog closes only when the handler dismisses it.

I considered the alternative of keeping the builder listener and re-showing a new dialog on failure. That would lose the typed text and the checkbox state, and it would replace `mDialog` behind the callers' backs. Keeping the same dialog open is simpler and keeps `removeView` meaningful.

For the error display I use `EditText.setError` on the input field and request focus. It attaches the message to the field itself, and it clears on its own as soon as the user edits the text. The file already uses literal English button labels ("OK", "Cancel") rather than resources for everything except the title and checkbox. Adding new string resources would mean touching files outside this one, so the messages are literals in the same style.

The write moves into a small private method that returns what `commit()` returns. The click handler then reads as check empty, try to store, then report. I keep the same preferences file, the same `MODE_PRIVATE` and the same `PassKey` key and string value. Anything that reads the stored password later sees exactly the format it sees today. `mPassword` is now assigned only after a successful write, so it never holds a value that was not stored. It is only read when the dialog is built, so this has no visible effect beyond being honest.

Ordering needs some care. With the builder listener, the framework ran the callback and then dismissed the dialog. The callers call `removeView` on this object, which dismisses the dialog and sets `mDialog` to null, and they probably do that from inside `onInputOk`. If my handler called `mDialog.dismiss()` after the listener, that could hit a null field. So I keep the created dialog in a final local variable and dismiss through it after notifying the listener. This matches the old order of callback first, dismissal second. Dismissing a dialog that `removeView` has already closed is a no-op. Assigning `mDialog` from the same local keeps `removeView` working unchanged.

Take an empty field with a listener set. Today OK stores "" under `PassKey`, calls `onInputOk` and the dialog closes. With the new handler, the field shows "Please enter the password." and nothing is written. Neither listener method is called and the dialog stays up. Now take "secret123" typed while the preferences write fails. Today `commit()` returns false, the result is dropped, `onInputOk` fires and the dialog closes with nothing saved. Afterwards the field shows "The password could not be saved. Try again or press Cancel.", `onInputOk` is not called and the dialog remains so the user can retry or cancel. With "secret123" and a working write, the outcome is the same as today: the value is stored under `PassKey`, `onInputOk` runs and the dialog closes.

Some things deliberately stay as they are. Cancel still only notifies `onInputCancel`. Outside touches still do not close the dialog, and Back still cancels without calling either listener method; that comment stays true. I only check for an empty field, not a minimum length or character set. The checks that are about this dialog's own job are "something was entered" and "it was stored". Format rules belong to whatever uses the password. Whitespace-only input is still accepted, because a password may legitimately contain spaces.

Several comments have to change with the code. The header description of OK now says that empty input is refused and that the listener is notified only after a successful write. The comment about storing empty text goes away together with the old listener. The remark about `commit` moves into the new helper and now also says that a failed write is never reported as success. The constructor comment, which says a listener set right after construction is in place before any button can be pressed, remains accurate. The new button handler reads the listener field at click time, just as before. The only new import is `android.widget.Button`, for the result of `getButton`.

A test, probably with a host-side Android test runner, should pin down four things. First, pressing OK with an empty field leaves the dialog showing, sets an error on the field, and calls neither listener method. Second, any previously stored `PassKey` is left untouched in that case. Third, when the preferences editor reports a failed commit, the dialog stays open and `onInputOk` is not called. Fourth, a normal OK stores the text under `PassKey`, calls `onInputOk` exactly once, and closes the dialog. That last case should also cover a listener that calls `removeView` from inside `onInputOk` and confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a password in an alert dialog that is built and shown as soon as the object is
- * constructed. A checkbox switches the field between masked and plain text. OK writes the text to
- * private shared preferences under the key PassKey, then notifies the listener; Cancel only
- * notifies it. removeView dismisses the dialog and drops the reference.
+ * constructed. A checkbox switches the field between masked and plain text. OK refuses an empty
+ * field and shows an error on it; otherwise it writes the text to private shared preferences under
+ * the key PassKey and, once that write has succeeded, notifies the listener and closes the dialog.
+ * If the write fails, the dialog stays open with an error so the user can retry or cancel. Cancel
+ * only notifies the listener. removeView dismisses the dialog and drops the reference.
  */
 package com.zennolor.avc.cng.lumixremote1.liveview;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,22 +59,9 @@
         // mPassword is still null when this runs from the constructor, so the field starts empty.
         input.setText(mPassword);
     
-        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // OK stores the text even when it is empty, replacing any earlier value.
-                mPassword = input.getText().toString();
-
-                SharedPreferences pref = mContext.getSharedPreferences( PREFS_PRIVATE, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("PassKey", mPassword);
-                // commit writes synchronously, so the value is saved before the listener runs.
-                editor.commit();
-                
-                if (mPassKeyInputListener != null) {
-                    mPassKeyInputListener.onInputOk();
-                }
-            }
-        });
+        // The OK handler is installed on the button after show(), so that a rejected entry or a
+        // failed save can keep the dialog open instead of letting it close on its own.
+        alert.setPositiveButton("OK", null);
     
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -102,13 +92,55 @@
         
         alert.setView(linear);
         
-        mDialog = alert.create();
+        final AlertDialog dialog = alert.create();
+        mDialog = dialog;
         // Outside touches do not close it; Back can still cancel it, which calls neither listener
         // method.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String passKey = input.getText().toString();
+                if (passKey.length() == 0) {
+                    // An empty entry would replace any earlier password, so it is refused.
+                    input.setError("Please enter the password.");
+                    input.requestFocus();
+                    return;
+                }
+
+                if (!storePassKey(passKey)) {
+                    input.setError("The password could not be saved. Try again or press Cancel.");
+                    input.requestFocus();
+                    return;
+                }
+                mPassword = passKey;
+
+                if (mPassKeyInputListener != null) {
+                    mPassKeyInputListener.onInputOk();
+                }
+                // Dismiss through the local reference: the listener may call removeView, which
+                // clears mDialog.
+                dialog.dismiss();
+            }
+        });
     }
     
+    /**
+     * Writes the password to the private preferences under the key PassKey.
+     *
+     * @return true if the value reached storage, false if the write failed
+     */
+    private boolean storePassKey(String passKey) {
+        SharedPreferences pref = mContext.getSharedPreferences( PREFS_PRIVATE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("PassKey", passKey);
+        // commit writes synchronously and reports failure, so the value is saved before the
+        // listener runs, and a failed write is never reported as success.
+        return editor.commit();
+    }
+
     /**
      * Dismisses and releases the dialog; mDialog is null afterwards, so this can run only once per
      * construction.
